The device list when choosing a scene trigger follows whatever order the home page loaded the devices in. In a home with many sensors, finding a particular one means scanning the whole list. Devices should appear alphabetically by their displayed name, ignoring case.

Today `initBase` walks `MyApplication.mHomeFragment.mDeviceBeanList` and keeps only the devices that `isConditionDevice` accepts. For each one it builds a `SmartScenesItemBean`, giving it either the user's name or the type's default name, and appends it to `deviceItemBeans`. That list then feeds the adapter directly. The order the user sees is therefore the home page's load order, which has nothing to do with the names shown. A door lock called "Front door" can sit between two temperature sensors, and the list gives no help finding it.

I want to sort `deviceItemBeans` once, right after the loop, before `initView` hands it to the adapter. Sorting at that point, rather than in the adapter, matters. The item click reads `deviceItemBeans.get(position)` and posts it as the `CONDITION_TYPE` message, so the list the adapter shows and the list the click indexes must stay the same object in the same order. Sorting the backing list in place keeps them aligned. I compare with `compareToIgnoreCase` on `getDeviceName()`, so "bedroom sensor" and "Bedroom Sensor" land together instead of being split by ASCII case. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. The comparator is an anonymous class, matching the listener style already used throughout the file.

`Collections.sort` is stable, so unnamed devices of the same type keep their home-page order relative to each other. The early return when `mHomeFragment` is null happens before the loop and is unaffected. An empty list sorts trivially and `tvConditionDevice` stays hidden as before. Every name is either a non-empty user name or `deviceType.getDefaultName()`, which is probably never null. A test should load devices named "plug", "Door", "alarm" and check the order is "alarm", "Door", "plug".

With home order [Plug "Kitchen", Lock "front door", Sensor "Attic"], the list currently shows Kitchen, front door, Attic. After the change it shows Attic, front door, Kitchen. Tapping the first row posts the Attic sensor's bean.

@@ -23,6 +23,8 @@
 import com.talvator.smart.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,15 @@
             itemBean.setSnid(deviceBean.getSnid());
             deviceItemBeans.add(itemBean);
         }
+        // Listed by name, ignoring case, so that a device is easy to find in a large home. The sort is
+        // stable, so devices with the same name keep the order of the home page. The adapter and the
+        // item click share this list, so the posted bean always matches the tapped row.
+        Collections.sort(deviceItemBeans, new Comparator<SmartScenesItemBean>() {
+            @Override
+            public int compare(SmartScenesItemBean first, SmartScenesItemBean second) {
+                return first.getDeviceName().compareToIgnoreCase(second.getDeviceName());
+            }
+        });
     }
 
     @Override
